The switch row in the tool card always carries the app's "all pages" caption, because the text is fixed to the tools_all_pages string resource. Other tool sheets that want the same row (a switch next to a compact button) for a different option, such as odd pages only, cannot reuse it and would have to copy the whole layout.

Callers should be able to supply their own caption for the switch. When they supply none, or an empty one, the row should look exactly as it does today. Existing callers must keep working unchanged.

Kind 2 builds a 58 dp row. It reads `R.string.tools_all_pages` through `StringResources.stringResource`, then draws that string with `Text.text` in the heading style and `palette.ink`, followed by the switch bound to `allPagesState` and the compact button. The row is otherwise generic: the switch only flips a boolean `MutableState`, and the button action only captures `enabled` and `targetState`. Only the caption ties the row to "all pages". That fixed caption is the one obstacle to reusing the row for another toggle.

The instance is built entirely by its constructor, and everything `invoke` reads comes from final fields. The natural place for a caption is therefore one more final field, set by a new kind 2 constructor that takes a String after the two states. The existing four-argument kind 2 constructor delegates to the new one with null. The CropToolSheet caller, `new ToolCardContent(ClearPdfTheme.lightColors, cropped, allPages, box)`, still compiles against the same signature and gets a null caption, so its row is unchanged. The fifth argument is the only String parameter in the five-argument form, so a `this(..., null)` call resolves to exactly one constructor with no ambiguity.

I considered reusing `primary` or `secondary` instead of adding a field. Both already hold the two `MutableState` values in kind 2, and their Object typing is already confusing enough. Overloading them further would make the casts at the top of each branch depend on more than the kind. A separate, plainly typed String field keeps each slot's meaning fixed per kind.

Because the field is final, the kind 0 and kind 1 constructors must also assign it, or the class will not compile. They set it to null. Neither branch reads it, and the field comment says it is always null there. The class header comment currently says kind 2 draws "an all-pages switch". That is no longer always true, so I reword it to say the switch carries the all-pages caption unless the caller supplies one.

The part that needs care is the composable call. `stringResource` takes the composer, so it is a composable read. One option is to call it only when no custom caption is given. But `switchLabel` can differ between two `ToolCardContent` instances passed to the same call site across recompositions. The composer would then see a composable call appear or disappear inside the row's node without a surrounding group. Kind 1 handles this kind of conditional composition by opening `startReplaceGroup` with different keys, which takes more machinery than a caption needs. The simpler choice is to keep reading the resource on every composition and only choose which string goes into `Text.text`. The slot layout stays identical whichever caption is shown. The cost is one resource lookup that may go unused, which is negligible.

I treat an empty caption the same as null. An empty heading would leave the switch floating with nothing to explain it, and that is never what a caller wants. So the check is `customLabel != null && customLabel.length() != 0`, and anything else falls back to the resource. I read the field into a local first so the condition and the assignment use the same value, in the same way the branch already pulls `primary` and `secondary` into typed locals.

With today's code, the CropToolSheet call gives a row whose first text is the tools_all_pages resource string. With the new code and the four-argument constructor, `switchLabel` is null. `rowLabel` keeps the resource value, and `Text.text` receives the same string, the same `ThresholdElement(1.0f, true)` modifier, the same `inkColor` and the same `headingStyle`. For the same caller built instead with the five-argument constructor and "Odd pages only", the resource is still read, but `rowLabel` becomes "Odd pages only" and that is what the row shows. The switch value, the toggle callback and the button action are identical in both cases. With "" as the caption, the row again shows the resource string.

I rename the local from `allPagesLabel` to `rowLabel`, because the old name would mislead once the text can be anything. The local is only used on the next few lines, so nothing outside the branch depends on it. The comment above the switch still holds: the switch still shows the value of `allPagesState` and toggles through the remembered `ValueCallbackFactory`. The comment above the button action is also unaffected.

A test should pin down three cases for kind 2. With the four-argument constructor, the heading text equals the tools_all_pages resource. With a non-empty custom caption, the heading text equals that caption. With an empty caption, it falls back to the resource. A fourth check should confirm that kinds 0 and 1 behave exactly as before, for example that the kind 1 card with an empty secondary still shows `primary` as its caption. Since those branches never read the new field, this is mostly a guard against the constructors being miswired.

@@ -3,7 +3,8 @@
  * the palette and an enabled flag. Kind 0 draws a clickable tinted box that runs a click action
  * and carries a text label. Kind 1 draws a rounded card that shows primary as a caption only when
  * secondary is empty, then composes the caller's content inside it. Kind 2 draws a 58 dp row with
- * an all-pages switch and a compact button. Each kind keeps its callbacks in composer slots across
+ * a switch and a compact button; the switch is captioned with the all-pages string unless the
+ * caller supplies its own caption. Each kind keeps its callbacks in composer slots across
  * recompositions and rebuilds them only when a captured input changes.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * Holds a ClickAction in kind 0, a String in kind 1 and a MutableState in kind 2.
      */
     public final Object primary;
+    /**
+     * Caption shown before the switch in kind 2. When null or empty, the row falls back to the
+     * tools_all_pages string resource. Always null in kinds 0 and 1.
+     */
+    public final String switchLabel;
 
     public ToolCardContent(boolean enabled, ClearColors palette, ClickAction primary, String secondary) {
         this.kind = 0;
@@ -34,6 +40,7 @@
         this.palette = palette;
         this.primary = primary;
         this.secondary = secondary;
+        this.switchLabel = null;
     }
 
     public ToolCardContent(ClearColors palette, boolean enabled, String secondary, String primary) {
@@ -42,14 +49,24 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.primary = primary;
+        this.switchLabel = null;
     }
 
     public ToolCardContent(ClearColors palette, boolean enabled, MutableState primary, MutableState secondary) {
+        this(palette, enabled, primary, secondary, null);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen caption for the switch. A null or empty switchLabel keeps the
+     * all-pages caption, exactly as the four-argument constructor does.
+     */
+    public ToolCardContent(ClearColors palette, boolean enabled, MutableState primary, MutableState secondary, String switchLabel) {
         this.kind = 2;
         this.palette = palette;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.switchLabel = switchLabel;
     }
 
     @Override
@@ -192,10 +209,16 @@
                     Composables.set(Composition.setCompositeKeyHash, composer3, Integer.valueOf(rowKeyHash));
                     Composables.endUpdate(composer3);
                     Composables.set(Composition.setModifier, composer3, materializedRow);
-                    String allPagesLabel = StringResources.stringResource(R.string.tools_all_pages, composer3);
+                    // The resource string is read on every composition, even when a custom caption
+                    // replaces it, so the composer sees the same calls whichever caption is shown.
+                    String rowLabel = StringResources.stringResource(R.string.tools_all_pages, composer3);
+                    String customLabel = this.switchLabel;
+                    if (customLabel != null && customLabel.length() != 0) {
+                        rowLabel = customLabel;
+                    }
                     TextStyle headingStyle = TextStyles.heading;
                     long inkColor = palette.ink;
-                    Text.text(allPagesLabel, new ThresholdElement(1.0f, true), inkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer3, 0, 12582912, 131064);
+                    Text.text(rowLabel, new ThresholdElement(1.0f, true), inkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer3, 0, 12582912, 131064);
                     // The switch shows the current value of allPagesState, and toggling goes
                     // through the remembered callback built around that same state.
                     boolean allPages = ((Boolean) allPagesState.getValue()).booleanValue();
